When a mouse position is set, the ruler marks it with a red line, but nothing says what value that line stands for. Someone lining up a cut has to estimate it from the nearest ticks. We want an option for the ruler to write the value beside the red line, in the same number format as the tick labels. It should work for horizontal and vertical rulers, stay readable over existing labels, and not run off the end of the visible view when the mouse is near it. It must be off by default, so existing rulers look as they do now.

At the end of painting, if mousePosition is not null, the ruler draws a red tag of full size 1f. A horizontal ruler passes the point's x to paintTick and a vertical one passes its y. That is all the user gets: a line with no number. The ruler already holds everything needed to state the reading, because the coordinate goes in as a value, just as tick values do, and valueToString turns such a value into label text. So this is a matter of drawing, not of new data.

I want a boolean property, false initially, with a getter and a setter that repaints. Several frames and dialogs install these rulers on scroll panes, and WorkSpaceRuler extends the class, so switching the text on for everyone would change screens nobody asked to change. A repaint is enough in the setter. setRulerSize needs revalidate because it changes the size, whereas this text is drawn inside the existing strip.

The obvious shortcut is to call paintTickValue for the mouse value as well. I don't want that. It draws in labelColor straight onto whatever is there, so the reading would land on top of a tick label whenever the mouse is close to one, and two overlapping numbers are unreadable. It also always puts vertical text above the position, at paintPos-2, so near the top edge the text would leave the view. A separate private helper can keep the same baseline, the ascent minus 2 in from the edge, yet fill a patch with the ruler's own color first and write in red to match the tag.

The patch is the text width plus 4 pixels, and one ascent across the strip. On a horizontal ruler it starts one pixel after the tag, and if its far end passes the view's maximum it goes before the tag instead. On a vertical ruler the text reads upward, so the patch goes above the tag by preference and drops below it when its top would fall under the view's minimum. The text starts at the patch's bottom end, less 2 pixels, which suits the turned font.

Take a horizontal view from 0 to 400 with zero at pixel 0, scale 2, a format that prints whole numbers and 7 pixels per character. With the mouse at 50, today there is a red line at pixel 100 and no text. With the option on, "50" gets an 18-pixel patch from 101 to 119. At 195 the line is at 390, and the patch is 25 wide. Starting at 391 it would end at 416, past 400, so it sits from 365 to 390. On a vertical ruler with the same numbers, a mouse at 5 gives a line at 10 and an 11-pixel patch whose top would be -1, so it runs from 11 to 22.

If the position lies outside the view, the helper returns without drawing, for zero too, since a number with no visible place to refer to only misleads. If the view is shorter than the patch itself, the text is cut whichever side it takes, and I accept that. The helper reads labelFontMetrics, which has to be set by then; the interval calculation earlier in the same paint probably sees to it, and that is worth checking.

Whoever assigns mousePosition, probably a subclass, also has to trigger the repaint. If that code repaints only a thin strip around the old and new tag, the wider patch would leave traces, so it must be checked before the option is switched on anywhere.

A test can paint into a BufferedImage with a simple model. It should pin that the image is unchanged with the option off, that red text appears after the tag in mid-view, that it moves before the tag near the right end and below it near the top of a vertical ruler, and that a position outside the view adds no text.

@@ -50,6 +50,10 @@
    */
   protected FontMetrics labelFontMetrics = null;
   protected Point2D mousePosition = null;
+  /**
+   * Whether the value at mousePosition is written beside its red tag.
+   */
+  private boolean mouseValueShown = false;
   
   /**
    * Snapshot of the model taken at the start of each paint; the conversion and interval helpers
@@ -135,6 +139,20 @@
     revalidate();
   }
 
+  public boolean isMouseValueShown()
+  {
+    return mouseValueShown;
+  }
+
+  /**
+   * Turns the written value beside the mouse tag on or off; it is off by default.
+   */
+  public void setMouseValueShown(boolean mouseValueShown)
+  {
+    this.mouseValueShown = mouseValueShown;
+    repaint();
+  }
+
   public int getOrientation()
   {
     return orientation;
@@ -217,8 +235,9 @@
     if (mousePosition != null)
     {
       // Draw Red Tag at mouse position
-      if (orientation == HORIZONTAL) paintTick(g2d, viewRect, (float)mousePosition.getX(), 1f, Color.RED);
-      else paintTick(g2d, viewRect, (float)mousePosition.getY(), 1f, Color.RED);
+      float mouseValue = (float)(isHorizontal() ? mousePosition.getX() : mousePosition.getY());
+      paintTick(g2d, viewRect, mouseValue, 1f, Color.RED);
+      if (mouseValueShown) paintMouseValue(g2d, mouseValue, viewRect);
     }
 
     g2d.dispose();
@@ -333,6 +352,39 @@
       int x = (int)(viewRect.getX() + labelFontMetrics.getAscent()-2);
       g.setColor(labelColor);    
       g.drawString(valueToString(value), x, paintPos-2);
+    }
+  }
+
+  /**
+   * Writes the mouse value in red beside its tag, on a patch that hides any tick label below it.
+   * The patch moves to the other side of the tag where it would run out of viewRect.
+   */
+  private void paintMouseValue(Graphics2D g, float value, Rectangle2D viewRect)
+  {
+    float paintPos = convertValueToPosition(value);
+    String text = valueToString(value);
+    int patchLen = labelFontMetrics.stringWidth(text) + 4;
+    int ascent = labelFontMetrics.getAscent();
+
+    g.setColor(color);
+    if (isHorizontal())
+    {
+      if (paintPos>viewRect.getMaxX() || paintPos<viewRect.getMinX()) return;
+      float x = paintPos + 1;
+      if (x + patchLen > viewRect.getMaxX()) x = paintPos - patchLen;
+      g.fill(new Rectangle2D.Double(x, viewRect.getY(), patchLen, ascent));
+      g.setColor(Color.RED);
+      g.drawString(text, x+2, (int)(viewRect.getY() + ascent-2));
+    }
+    else
+    {
+      if (paintPos>viewRect.getMaxY() || paintPos<viewRect.getMinY()) return;
+      float y = paintPos - patchLen;
+      if (y < viewRect.getMinY()) y = paintPos + 1;
+      g.fill(new Rectangle2D.Double(viewRect.getX(), y, ascent, patchLen));
+      g.setColor(Color.RED);
+      // The turned font reads upward, so the text starts at the lower end of the patch.
+      g.drawString(text, (int)(viewRect.getX() + ascent-2), y+patchLen-2);
     }
   }
 
